On the sport details screen, a prize whose step goal is already met but whose cashless goal is not still shows the caption that counts both, with a zero for the finished part. The same happens the other way round. Promotions in the same state name only what is still missing, so two neighbouring lists describe the same progress differently.

Prize captions should follow the same four cases as promotion captions, using the existing texts. Promotion captions, the tap prompt, the caption when neither goal is met, default thresholds and the enabled and arrow states must stay as they are.

The prize caption helper knows only two outcomes. If the user's steps and cashless points both reach the prize thresholds, it returns the tap_to_get text. In every other situation it returns fitcoins_left with the payments remaining and then the steps remaining. The clamping just above keeps negative numbers away, but it also means that a finished side is passed on as a plain 0 and becomes part of the sentence the user reads.

The promotion helper does the same subtraction and the same clamping, then goes further. It separates the case where only steps are met, which uses fitcoins_payments_left, from the case where only payments are met, which uses fitcoins_steps_left. Only when both are short does it fall back to fitcoins_left. So the texts that prizes need already exist, and the logic for picking them is already written; the prize side simply never got it.

The helper's own documentation gives a good example: thresholds of 100 steps and 200 payments, and a user at 150 and 50. Today stepsLeft goes from -50 to 0 and paymentsLeft is 150, the combined condition fails, and the caption is fitcoins_left with 150 and 0. With the new lines the same numbers reach the branch for finished steps, and the caption is fitcoins_payments_left with 150. The item stays disabled and without an arrow in both versions, because the cashless threshold is still unmet.

The mirror case works the same way. A user at 40 steps and 250 cashless points against those thresholds has 60 steps left and nothing left to pay. At present that yields fitcoins_left with 0 and 60, and afterwards it yields fitcoins_steps_left with 60. A user at 40 and 50 is short on both sides, so fitcoins_left with 150 and 60 remains the right answer and does not change.

The smallest fix would be to paste the two missing branches into the prize helper. I don't want that, because it would leave two identical four-way choices that can drift apart again, and drifting apart is exactly how this difference looks. One caption function for both lists removes the cause, since a prize and a promotion with the same totals and thresholds then have no separate route to a text.

Another option is to have the prize code call the existing promotion helper directly. The two helpers take their four Int parameters in opposite orders, though: the prize one wants thresholds first, the promotion one wants user totals first. Swapping such arguments compiles without complaint and gives wrong captions. I would rather build one small value that holds the progress, and hand that over, so the four numbers are lined up in a single constructor call per item.

That value is a private class, PointsProgress, nested in the mapper. It takes the user's two totals and the item's two thresholds, and exposes stepsLeft, paymentsLeft and isReached. The clamping moves into it as coerceAtLeast(0), which does what the pairs of if statements do today. It needs no import, and since it is private, nothing outside the mapper can start depending on it.

The flags belong there as well. Both item builders currently spell out the same two-part comparison twice, once for enabled and once for arrowVisible, and the caption helpers repeat it for the tap prompt. All of these become isReached. I keep the comparison exactly as it is now, both sides using greater than or equal, so a user who lands precisely on a threshold still counts as having met it.

The order of the branches in the shared function matters. The tap prompt is tested first, so when stepsLeft == 0 is checked next, payments are normally still outstanding, and the same reasoning holds for paymentsLeft == 0 after it. That lets each condition shrink to one check in place of a pair of comparisons. For ordinary point totals this picks the same promotion caption as before, for instance payments left 20 for a user at 120 and 30 against 100 and 50.

The defaults need care because they differ between the lists. A prize without thresholds falls back to 100 steps and 200 cashless points, while a promotion without them falls back to 0 on each side. I leave both fallbacks where they are and create the progress value only after they are resolved. A prize with no thresholds and a user at 0 and 0 therefore still shows fitcoins_left with 200 and 100, and still isn't unlocked.

The promotion default has one consequence worth keeping in mind. A promotion that lacks only its step threshold gets 0 there, so with a non-negative step total that side counts as met and the caption talks about payments alone. This happens today and continues. Prizes now behave the same way if the server sends an explicit 0 for one threshold, which reads better than asking the user for zero more steps.

Callers should notice nothing except the text. mapPrizes and mapPromotions keep their signatures, and the presenter that appends the prize items to its list, like the interactor that maps the promotions response, goes on working unchanged. The new captions probably need no layout work either, as they carry one number where the old one carried two, but how the prize row displays them is still worth a quick look.

Some comments have to move along with the code. The remark that payments come before steps in the format arguments sits in the prize helper, and it belongs next to the fitcoins_left call that survives. The clamping example goes to the progress class, where it stays true. The file's opening comment should say that both mappers share one caption helper and that the choice depends on which thresholds are met.

Tests should fix the four prize captions with their resource and arguments: 150 and 50, 40 and 250, 40 and 50, and an exact 100 and 200, all against thresholds of 100 and 200. The last must give the tap prompt with enabled and arrowVisible true, the others false for both. Running the same table through mapPromotions and expecting equal descriptions would guard the actual goal, that the two lists agree. The both-short case should also check that 150 comes before 60, since swapped arguments would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
  * Turns fitness-reward server responses into list items for the sport details screen. mapPrizes
  * and mapPromotions first read the user's step and cashless point totals, then build one item per
- * prize or promotion, with caption text from a private description helper. Each prepends a header
- * only when at least one item was built. An item is enabled and shows its arrow only when the user
- * reaches both of its thresholds. mapPromotionModel separately converts a single promotion into a
+ * prize or promotion. Both take the caption text from the same private helper, which picks it by
+ * which of the two thresholds the user has met. Each prepends a header only when at least one item
+ * was built. An item is enabled and shows its arrow only when the user reaches both of its
+ * thresholds. mapPromotionModel separately converts a single promotion into a
  * model, filling defaults for missing fields.
  */
 package com.pelvolin.features.products.details.sport.data
@@ -24,32 +25,22 @@
 object FitcoinsEnergyStatMapper {
 
     /**
-     * Builds the prize caption. Remaining counts are clamped at zero, so overshooting one
-     * threshold never shows a negative number. Example: with thresholds of 100 steps and 200
-     * payments and a user at 150 and 50, stepsLeft is 0 and paymentsLeft is 150.
+     * The user's progress towards the two thresholds of one prize or promotion. Remaining counts
+     * are clamped at zero, so overshooting one threshold never shows a negative number. Example:
+     * with thresholds of 100 steps and 200 payments and a user at 150 and 50, stepsLeft is 0 and
+     * paymentsLeft is 150.
      */
-    private fun mapPrizeDescription(
-        prizePointsSteps: Int,
-        prizePointsCashless: Int,
+    private class PointsProgress(
         userPoints: Int,
         userPointsCashless: Int,
-        resourceHelper: ResourceHelper
-    ): String {
-        var stepsLeft = prizePointsSteps - userPoints
-        var paymentsLeft = prizePointsCashless - userPointsCashless
+        pointsSteps: Int,
+        pointsPayments: Int
+    ) {
+        val stepsLeft = (pointsSteps - userPoints).coerceAtLeast(0)
+        val paymentsLeft = (pointsPayments - userPointsCashless).coerceAtLeast(0)
 
-        if (stepsLeft < 0) stepsLeft = 0
-        if (paymentsLeft < 0) paymentsLeft = 0
-
-        return when {
-            userPoints >= prizePointsSteps && userPointsCashless >= prizePointsCashless -> {
-                resourceHelper.getString(R.string.tap_to_get)
-            }
-            else -> {
-                // Payments remaining come before steps remaining in the format arguments.
-                resourceHelper.getString(R.string.fitcoins_left, paymentsLeft, stepsLeft)
-            }
-        }
+        // True only when both thresholds are met; landing exactly on a threshold counts.
+        val isReached = userPoints >= pointsSteps && userPointsCashless >= pointsPayments
     }
 
     fun mapPrizes(dto: PrizSportResponseDTO, resourceHelper: ResourceHelper): List<BaseItem> {
@@ -65,21 +56,16 @@
             // A prize with no thresholds falls back to 100 steps and 200 cashless points, so it is
             // not unlocked by default.
             val pointsPayments = prize.numberOfPointsCashless?.let { getIntFromServer(it) } ?: 200
+            val progress = PointsProgress(userPoints, userPointsCashless, pointsSteps, pointsPayments)
 
             list.add(
                 FitCoinPrizeItem(
                     id = prize.id,
                     title = prize.name ?: "",
                     imageURL = prize.imageURL ?: "",
-                    description = mapPrizeDescription(
-                        pointsSteps,
-                        pointsPayments,
-                        userPoints,
-                        userPointsCashless,
-                        resourceHelper
-                    ),
-                    enabled = userPoints >= pointsSteps && userPointsCashless >= pointsPayments,
-                    arrowVisible = userPoints >= pointsSteps && userPointsCashless >= pointsPayments,
+                    description = mapPointsDescription(progress, resourceHelper),
+                    enabled = progress.isReached,
+                    arrowVisible = progress.isReached,
                 )
             )
         }
@@ -124,40 +110,33 @@
      * Picks one of four captions by which thresholds are met. Both met gives the tap prompt, only
      * steps gives payments left, only payments gives steps left, and neither gives both counts.
      * Example: a user at 120 steps and 30 cashless against thresholds of 100 and 50 gets payments
-     * left 20.
+     * left 20. Prizes and promotions share these captions.
      */
-    private fun mapPromotionDescription(
-        userPoints: Int,
-        userPointsCashless: Int,
-        promotionPointsSteps: Int,
-        promotionPointsCashless: Int,
+    private fun mapPointsDescription(
+        progress: PointsProgress,
         resourceHelper: ResourceHelper
     ): String {
 
-        var stepsLeft = promotionPointsSteps - userPoints
-        var paymentsLeft = promotionPointsCashless - userPointsCashless
-
-        if (stepsLeft < 0) stepsLeft = 0
-        if (paymentsLeft < 0) paymentsLeft = 0
-
         return when {
-            userPoints >= promotionPointsSteps &&
-                    userPointsCashless >= promotionPointsCashless -> {
+            progress.isReached -> {
                 resourceHelper.getString(R.string.tap_to_get)
             }
 
-            userPoints >= promotionPointsSteps &&
-                    userPointsCashless < promotionPointsCashless -> {
-                resourceHelper.getString(R.string.fitcoins_payments_left, paymentsLeft)
+            progress.stepsLeft == 0 -> {
+                resourceHelper.getString(R.string.fitcoins_payments_left, progress.paymentsLeft)
             }
 
-            userPoints < promotionPointsSteps &&
-                    userPointsCashless >= promotionPointsCashless -> {
-                resourceHelper.getString(R.string.fitcoins_steps_left, stepsLeft)
+            progress.paymentsLeft == 0 -> {
+                resourceHelper.getString(R.string.fitcoins_steps_left, progress.stepsLeft)
             }
 
             else -> {
-                resourceHelper.getString(R.string.fitcoins_left, paymentsLeft, stepsLeft)
+                // Payments remaining come before steps remaining in the format arguments.
+                resourceHelper.getString(
+                    R.string.fitcoins_left,
+                    progress.paymentsLeft,
+                    progress.stepsLeft
+                )
             }
         }
     }
@@ -178,21 +157,16 @@
                 // Absent thresholds default to 0, so a promotion lacking them counts as met on
                 // that side.
                 val pointsPayments = promotion.numberOfPointsCashless?.let { getIntFromServer(it) } ?: 0
+                val progress = PointsProgress(userPoints, userPointsCashless, pointsSteps, pointsPayments)
 
                 list.add(
                     FitCoinPromotionItem(
                         id = promotion.id!!,
                         title = promotion.name ?: "",
                         imageURL = promotion.linkToImage ?: "",
-                        description = mapPromotionDescription(
-                            userPoints,
-                            userPointsCashless,
-                            pointsSteps,
-                            pointsPayments,
-                            resourceHelper
-                        ),
-                        enabled = (userPoints >= pointsSteps && userPointsCashless >= pointsPayments),
-                        arrowVisible = (userPoints >= pointsSteps && userPointsCashless >= pointsPayments)
+                        description = mapPointsDescription(progress, resourceHelper),
+                        enabled = progress.isReached,
+                        arrowVisible = progress.isReached
                     )
                 )
             }
